Recomposing this slot lambda can crash when nothing has changed. When the change mask says the group is unchanged, invoke casts the incoming Composer straight to ComposerImpl so it can ask whether it is skipping. Any other Composer implementation, such as a test double or a wrapper, then fails with a ClassCastException. The same composer works fine when something has changed. An unchanged group should never fail. With a composer that cannot report its skipping state, the lambda should recompose and lay out the slots. With a ComposerImpl it should skip exactly as it does today.

The lambda's invoke takes a Composer and a boxed change mask. It first checks whether the mask, masked with 11, equals 2. That is the pattern for "no forced recomposition and nothing reported different". Only inside that branch does it turn the composer into a ComposerImpl, through a plain cast, so it can call getSkipping and skipToGroupEnd. Outside the branch the composer is only passed along to Composables.composableLambda and SlotLayout.layout as a Composer. Neither of those call sites needs the concrete class.

That makes the failure depend on the mask. A composer that is not a ComposerImpl goes through invoke without trouble as long as the mask reports a change. The first time the mask comes in as 2, the cast throws a ClassCastException. The group never gets skipped and never gets laid out either. A recomposition where nothing changed should be the cheapest and safest path, and here it is the one that can crash. The type invoke casts its first argument to, and the type the code works with, is the Composer interface. Callers therefore have every reason to expect that any Composer is acceptable.

Take obj2 as 2 and a composer that is not a ComposerImpl. Today 2 & 11 is 2, the branch is entered, and the cast fails before getSkipping is ever asked. Now take obj2 as 3, which has the force bit set. 3 & 11 is 3, the branch is skipped, and the layout runs with the same composer without complaint. The only difference between the two calls is the mask. That shows the crash is an accident of where the cast sits, not a deliberate restriction.

The right behaviour for a composer whose skipping state cannot be queried here is to treat it as not skipping. Recomposing a group that could have been skipped is only wasted work. Skipping a group that should have run, or throwing, is a real fault. So after the change, the skip path is taken only when three things hold: the mask reports no change, the composer is an instance of ComposerImpl, and that ComposerImpl says it is skipping. In every other case invoke falls through to the existing SlotLayout.layout call with the same arguments and the same packed mask as today.

I could keep the check inline by wrapping the existing block in an extra instanceof condition. I would rather move the whole skip decision into one small private static helper that returns whether it skipped. The helper would check the mask, check the type, ask getSkipping, call skipToGroupEnd, and report true only when it actually skipped. invoke then shrinks to "if the helper skipped, return Unit.INSTANCE". That keeps the mask test and the type test side by side, so nobody can later move the cast ahead of the type check again. It also gives one place to explain why non-ComposerImpl composers always recompose. Being private and static, the helper adds nothing to the class's visible surface. The constructor, the public fields and invoke's signature stay untouched, so existing callers build and call the lambda exactly as before.

I don't want to rely on getSkipping being declared on the Composer interface itself. The file only ever calls it on ComposerImpl, and I have not confirmed the interface offers it. Calling it through the interface might not compile, or might mean something different. An instanceof test against the class the file already imports is the conservative choice, because it uses nothing the file does not already use.

For a ComposerImpl, behaviour must be identical to today. With mask 2 and a skipping composer, the helper calls skipToGroupEnd and invoke returns Unit.INSTANCE without touching SlotLayout. With mask 2 and a composer that is not skipping, the helper returns false and the layout runs. With any mask where the 11-bit test is not 2, the helper returns false before looking at the composer at all, as the current code does. The re-packing of paramFlags and extraFlags, the composableLambda key and the ContentLambda construction are left exactly as they are.

The header comment currently says invoke "either skips the group or calls SlotLayout.layout". That stays broadly true, but it should now state when skipping is possible, namely only for a skipping ComposerImpl with an unchanged mask. The inline comment above the skip check should also say that the skip is conditional on the composer supporting it. Otherwise both comments would suggest that an unchanged mask alone is enough.

A test should invoke the lambda with mask 2 and a Composer that is not a ComposerImpl, and assert that no exception escapes and that SlotLayout.layout is reached. A second case should pass mask 2 and a ComposerImpl that reports skipping, and confirm that skipToGroupEnd is called and the layout is not. A third should pass a mask such as 3 to pin down that the force bit still bypasses skipping regardless of the composer's type.

@@ -1,7 +1,9 @@
 /*
  * Defers a slot-based layout call until composition: the constructor captures ten arguments, and
  * invoke, run with a Composer and a change mask, either skips the group or calls SlotLayout.layout
- * with them. The onAction callback and config are wrapped in a ContentLambda and registered
+ * with them. Skipping happens only when the mask reports no change and the composer is a
+ * ComposerImpl that is currently skipping; any other composer always recomposes the group instead
+ * of failing. The onAction callback and config are wrapped in a ContentLambda and registered
  * through Composables.composableLambda, so they reach the layout as one composable slot between
  * onSelect and trailingContent.
  */
@@ -65,13 +67,9 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    // Nothing changed: skip recomposition of this group.
-    if ((((Number) obj2).intValue() & 11) == 2) {
-      ComposerImpl skippingComposer = (ComposerImpl) composer;
-      if (skippingComposer.getSkipping()) {
-        skippingComposer.skipToGroupEnd();
-        return Unit.INSTANCE;
-      }
+    // Nothing changed: skip recomposition of this group when the composer supports skipping.
+    if (trySkipGroup(composer, ((Number) obj2).intValue())) {
+      return Unit.INSTANCE;
     }
 
     int flags = this.paramFlags;
@@ -79,4 +77,26 @@
     SlotLayout.layout(this.isEnabled, this.sizeMode, this.leadingContent, this.onSelect, Composables.composableLambda(composer, 533782017, new ContentLambda((Object) this.onAction, (Object) this.config, flags, 11)), this.trailingContent, this.bottomContent, composer, (flags >> 21 & 14) | 24576 | (flags >> 15 & 112) | (flags & 896) | (this.extraFlags >> 12 & 7168) | (458752 & flags) | (flags << 9 & 3670016));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Skips to the end of the current group when the change mask reports nothing changed and the
+   * composer is a ComposerImpl that is currently skipping. Composers of any other type cannot report
+   * their skipping state here, so the group is recomposed for them rather than failing on a cast.
+   *
+   * @return true if the group was skipped and invoke must not lay out the slots
+   */
+  private static boolean trySkipGroup(Composer composer, int changed) {
+    if ((changed & 11) != 2) {
+      return false;
+    }
+    if (!(composer instanceof ComposerImpl)) {
+      return false;
+    }
+    ComposerImpl skippingComposer = (ComposerImpl) composer;
+    if (!skippingComposer.getSkipping()) {
+      return false;
+    }
+    skippingComposer.skipToGroupEnd();
+    return true;
+  }
 }
